This receiver starts cache fills, storage handling and downloads, but it logs almost none of its decisions. It does not log which broadcast arrived, whether the delayed Wi-Fi fill ran or was skipped, or whether a mounted card was taken over, ignored or given a new directory. It also does not log whether feed downloads were queued or started, or what it sent to the cache service. Its two error logs print only the exception message, with no action, path or exception type. Every decision point should leave a readable debug trace so that storage and download problems can be followed from the logs.

Today onReceive switches over the intent action and acts on it, but it says almost nothing about what it decides. The only debug output is in the push branch, which logs whether the push carried the SDK extra. The two error paths in the storage branches log "AnaBroadcastReceiver: " plus e.getMessage(). Everything else is silent. That includes the delayed Wi-Fi fill, the boot-time storage check, the choice between handing a mounted card to the cache manager and creating its directory, the queue-or-thread decision for feed downloads, the skip for already-known single feeds, and the enqueue into AnaCacheService. When a fill does not happen or a card is ignored, nothing in the log shows which way the code went.

The cause is not a single missing line. Most branches make at least one conditional choice, and outside the push branch none of those choices writes anything. So I want one consistent trace. It should log the action on entry and then log the outcome of every condition the branch tests. It should use the Logger.dd and Logger.e calls the file already makes, and keep the existing "AnaBroadcastReceiver: " prefix so the lines can be grepped together with the current ones.

On entry I log the raw action right after intent.getAction(). This runs before the null check, so a broadcast without an action shows up as "action null". I don't need to add an else branch at the bottom of the method for that.

For Wi-Fi there are three outcomes, and the middle one matters most: a fill that is scheduled and then dropped. When the active network is connected Wi-Fi, I log that a check is scheduled in 300000 ms. Inside the posted run() I log either that Wi-Fi is still connected and the periodic fill starts, or that it dropped and the fill is skipped. When the branch schedules nothing, a new else says why: no active network, or the network's type and connected flag. The existing comment already states that a dropped connection starts nothing, and that stays true.

In BOOT_COMPLETED I must not reorder the condition. getRemovableStoragePath(context, false) is only evaluated when a card path is recorded, and the call may have side effects, so I won't hoist it into a local for logging. I log inside the existing if, naming the recorded path that is being handled as removed. I add an else that logs the recorded value, which may be empty, to show that no removal handling was needed.

MEDIA_MOUNTED has the most branches. The primary-storage case now logs that primary storage was mounted. For a removable card, it logs either the hand-off of the files directory to the cache manager or that a card is already recorded and this one is ignored. The background thread also logs when the cache manager actually starts handling the directory. A card without the directory currently calls dir.mkdirs() and discards the result. I keep the call but capture its boolean so the log says whether the directory was created. The case where the path exists but is not a directory was completely silent before and now logs an error. The STORAGE_ADDED notification is preceded by a debug line naming the mount path.

The catch blocks get the largest fix. In MEDIA_MOUNTED, uri1 lives inside the try, so the catch reads intent.getData() again. It logs the action, that Uri and the exception itself, whose toString carries the exception class as well as the message. In MEDIA_UNMOUNTED, uri is declared before the try, so the catch can use it directly. There a missing Uri and a null sdCardPath both end up in the NullPointerException handler, and the exception class plus the Uri (printed as "null" when absent) tell them apart better than the bare message does. The comment saying such an exception "is only logged" stays accurate.

For MEDIA_UNMOUNTED I also log the files path being handled as removed. The single-statement if around STORAGE_REMOVED gets braces so that both outcomes can be logged: notifying, or not sending because the unmounted path equals the current media path. The statement it guards and the condition are unchanged.

In ACTION_DOWNLOAD_FEEDS I must not create a new crash. fillCacheIds can be null. Today a null array only fails inside the condition when a sync is in progress; otherwise it is passed on to fillCacheForIds. So the entry log prints "none" for a null array instead of dereferencing it. Inside the queue branch the array is known to be non-null, because the condition has already read its length. There I log the free thread count and the id count: with 3 ids and 2 free threads during a sync, the log now reads "Sync in progress with 2 free download threads, 3 ids queued on AnaCacheService" where today nothing appears. Reading getFreeThreadCount a second time only affects the message, and AnaDownloadManager.getInstance is already called the same way in that condition. The thread path logs that it fills the cache on a new thread and echoes show_notification.

For single-feed downloads I log whether the feed id starts downloading, together with the duration, or is skipped because the download manager already has it. Power-connected logs that it is requesting a periodic fill. Finally, startCacheService logs the action it enqueues and whether a config extra is attached. It does not log the config body; the push branch already prints that, and I don't want a second copy on every enqueue.

Nothing a caller can observe changes. The actions, extras, enqueued intents, observer notifications, the order of calls and which exceptions are caught all stay exactly as they are. Only log output is added and the two error messages become richer. A test, most practically a Robolectric-style receiver test, should check three things. A MEDIA_UNMOUNTED intent without data still returns normally and produces an error line containing "NullPointerException" and "null". A MEDIA_MOUNTED intent for a path equal to the primary storage still notifies STORAGE_ADDED and logs the primary-storage line. An ACTION_DOWNLOAD_FEEDS intent without the "fillcacheids" extra while no sync runs still reaches fillCacheForIds and logs "ids none" rather than throwing earlier.

@@ -39,6 +39,7 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
+        Logger.dd("AnaBroadcastReceiver: onReceive action " + action);
         final SharedPreferences sharedPreferences = AnaUtils.getSDKSharedPreferences(context);
 
         if (null != action) {
@@ -52,16 +53,24 @@
                     // (five minutes) later and Wi-Fi is checked again then, so a connection that
                     // has dropped by that time starts nothing.
                     if (networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+                        Logger.dd("AnaBroadcastReceiver: Wi-Fi connected, periodic fill check scheduled in 300000 ms");
                         // The Thread object serves only as a Runnable; its run() executes on the
                         // handler's thread and no new thread is started.
                         handler.postDelayed(new Thread() {
                             @Override
                             public void run() {
                                 if(AnaUtils.isWifiConnected(context)) {
+                                    Logger.dd("AnaBroadcastReceiver: Wi-Fi still connected, starting periodic fill");
                                     startCacheService(context, "com.akamai.anaina.PERIODIC_FILL_CACHE", "");
+                                } else {
+                                    Logger.dd("AnaBroadcastReceiver: Wi-Fi dropped before the delayed check, periodic fill skipped");
                                 }
                             }
                         }, 300000);
+                    } else {
+                        Logger.dd("AnaBroadcastReceiver: No connected Wi-Fi network ("
+                                + (networkInfo == null ? "no active network" : "type " + networkInfo.getType() + ", connected " + networkInfo.isConnected())
+                                + "), no fill scheduled");
                     }
 
                     break;
@@ -70,7 +79,10 @@
                     // A removable-card path recorded earlier while no removable storage is present
                     // at boot means the card is gone, so its data is handled as removed.
                     if (!TextUtils.isEmpty(oldSdCardPath) && TextUtils.isEmpty(AnaDiskUtils.getRemovableStoragePath(context, false))) {
+                        Logger.dd("AnaBroadcastReceiver: Recorded card " + oldSdCardPath + " missing after boot, handling as removed");
                         AnaUtils.handleBadStorageRemoval(context, oldSdCardPath);
+                    } else {
+                        Logger.dd("AnaBroadcastReceiver: Boot completed, recorded card '" + oldSdCardPath + "' needs no removal handling");
                     }
                     break;
                 case "android.intent.action.MEDIA_MOUNTED":
@@ -95,28 +107,38 @@
                                 // The cache manager takes over the card only when no card is
                                 // recorded yet, on a new thread with the application context.
                                 if (TextUtils.isEmpty(sharedPreferences.getString("sdcardAvailable", ""))) {
+                                    Logger.dd("AnaBroadcastReceiver: Removable card mounted at " + mountedSdcardPath1 + ", handing " + dirPath + " to the cache manager");
                                     AnaDiskUtils.getRemovableStoragePath(context, true);
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            Logger.dd("AnaBroadcastReceiver: Cache manager handling mount of " + dirPath);
                                             AnaCacheManager cacheManager = AnaCacheManager.createAnaCacheManager(context.getApplicationContext());
                                             cacheManager.handleSDCardMount(dirPath);
                                         }
                                     }).start();
+                                } else {
+                                    Logger.dd("AnaBroadcastReceiver: Card mounted at " + mountedSdcardPath1 + " ignored, a card is already recorded");
                                 }
                             } else {
                                 // A card without the directory gets it created but is not handed
                                 // to the cache manager.
                                 if (!dir.exists()) {
-                                    dir.mkdirs();
+                                    boolean created = dir.mkdirs();
+                                    Logger.dd("AnaBroadcastReceiver: Files directory " + dirPath + (created ? " created" : " could not be created") + " on mounted card");
+                                } else {
+                                    Logger.e("AnaBroadcastReceiver: " + dirPath + " exists but is not a directory");
                                 }
                             }
+                        } else {
+                            Logger.dd("AnaBroadcastReceiver: Primary external storage mounted at " + mountedSdcardPath1);
                         }
                         // Observers hear STORAGE_ADDED for every mount that gets here without an
                         // exception, primary storage included.
+                        Logger.dd("AnaBroadcastReceiver: Notifying STORAGE_ADDED for " + mountedSdcardPath1);
                         AnaRemovableStorageHandler.getInstance().notifyObservers(AnaRemovableStorageActionObservable.AnaRemovableStorageActions.STORAGE_ADDED);
                     } catch (Exception e) {
-                        Logger.e("AnaBroadcastReceiver: " + e.getMessage());
+                        Logger.e("AnaBroadcastReceiver: Handling MEDIA_MOUNTED for " + intent.getData() + " failed: " + e);
                     }
                     break;
                 case "android.intent.action.MEDIA_UNMOUNTED":
@@ -129,12 +151,17 @@
                         // logged.
                         mountedSdcard = new StringBuilder(uri.getPath());
                         mountedSdcard.append("/Android/data/" + context.getPackageName() + "/files/");
+                        Logger.dd("AnaBroadcastReceiver: Storage unmounted, handling removal of " + mountedSdcard);
                         AnaUtils.handleBadStorageRemoval(context, mountedSdcard.toString());
                         // notify observers that an sdcard was removed
-                        if (!sdCardPath.equals(mountedSdcard.toString()))
+                        if (!sdCardPath.equals(mountedSdcard.toString())) {
+                            Logger.dd("AnaBroadcastReceiver: Notifying STORAGE_REMOVED for " + mountedSdcard);
                             AnaRemovableStorageHandler.getInstance().notifyObservers(AnaRemovableStorageActionObservable.AnaRemovableStorageActions.STORAGE_REMOVED);
+                        } else {
+                            Logger.dd("AnaBroadcastReceiver: Unmounted path matches current media path " + sdCardPath + ", STORAGE_REMOVED not sent");
+                        }
                     } catch (NullPointerException e) {
-                        Logger.e("AnaBroadcastReceiver: " + e.getMessage());
+                        Logger.e("AnaBroadcastReceiver: Handling MEDIA_UNMOUNTED for " + uri + " failed: " + e);
                     }
 
                     break;
@@ -153,10 +180,15 @@
                 case "com.akamai.anaina.ACTION_DOWNLOAD_FEEDS":
                     final String[] fillCacheIds = intent.getStringArrayExtra("fillcacheids");
                     final boolean showNotification = intent.getBooleanExtra("show_notification", true);
+                    Logger.dd("AnaBroadcastReceiver: Download request for ids "
+                            + (fillCacheIds == null ? "none" : String.valueOf(fillCacheIds.length))
+                            + ", show_notification " + showNotification);
                     // While a sync runs and there are fewer free download threads than requested
                     // ids, the request is queued on the service instead, e.g. 3 ids with 2 free
                     // threads are enqueued.
                     if (AnaCacheService.isSyncInProgress() && AnaDownloadManager.getInstance(context).getFreeThreadCount() < fillCacheIds.length) {
+                        Logger.dd("AnaBroadcastReceiver: Sync in progress with " + AnaDownloadManager.getInstance(context).getFreeThreadCount()
+                                + " free download threads, " + fillCacheIds.length + " ids queued on AnaCacheService");
                         Intent serviceIntent = new Intent(context, AnaCacheService.class);
                         serviceIntent.setAction("com.akamai.anaina.ACTION_DOWNLOAD_FEEDS");
                         serviceIntent.putExtra("fillcacheids", fillCacheIds);
@@ -166,6 +198,7 @@
 
                     // Otherwise the cache is filled for these ids on a new thread, honouring
                     // show_notification, which defaults to true.
+                    Logger.dd("AnaBroadcastReceiver: Filling cache for requested ids on a new thread, show_notification " + showNotification);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -184,10 +217,14 @@
                     // A feed already known to the download manager is not started again;
                     // max_content_duration defaults to 0.
                     if(!downloadManager.containsFeed(feed.getId())) {
+                        Logger.dd("AnaBroadcastReceiver: Starting single feed download " + feed.getId() + ", max_content_duration " + maxDuration);
                         downloadManager.downloadSingleFeed(feed, maxDuration);
+                    } else {
+                        Logger.dd("AnaBroadcastReceiver: Feed " + feed.getId() + " already known to the download manager, skipping");
                     }
                     break;
                 case "android.intent.action.ACTION_POWER_CONNECTED":
+                    Logger.dd("AnaBroadcastReceiver: Power connected, requesting periodic fill");
                     startCacheService(context, "com.akamai.anaina.PERIODIC_FILL_CACHE", "");
                     break;
             }
@@ -200,6 +237,7 @@
         // An empty config adds no extra, so periodic fills carry no payload.
         if (!TextUtils.isEmpty(sdkConfig))
             serviceIntent.putExtra("com.akamai.vocsdk", sdkConfig);
+        Logger.dd("AnaBroadcastReceiver: Enqueueing " + action + " on AnaCacheService" + (TextUtils.isEmpty(sdkConfig) ? " without config" : " with config"));
         AnaCacheService.enqueueWork(context, serviceIntent);
     }
 }
